findListBy and findFirstNormalAberta can only answer for one tipo at a time. A screen that needs every referencia of a month, or the next open one whatever its tipo, has to ask once per tipo and merge the answers itself; passing null simply matches nothing.

Let a null tipo mean "any tipo" in both methods. The mixed month list should come back ordered by tipo, then dataPagamento. For the first open referencia, equal primeiroDia values should be settled by the earliest dataPagamento. Calls that do pass a tipo must behave exactly as they do today.

Both methods put the tipo into the WHERE clause unconditionally. findListBy always contains r.tipo = :referenciaTipo and binds whatever code string it receives. findFirstNormalAberta always contains r.tipoReferencia = :tipo and binds the enum. Neither has a way to say that the tipo does not matter, so a caller who wants the whole month, or the next open referencia overall, must loop over the tipos and combine the results.

Null is the natural way to express this, because the signatures stay as they are and null has no useful meaning today. An equality against a null parameter is never true in the query, so findListBy gives an empty list and findFirstNormalAberta ends in NoResultException. I am therefore giving meaning to an argument that currently finds nothing. A caller that passes null by accident will start to receive rows, and that is the one visible difference. The Javadoc of both methods has to state it, and I also want a sentence in the class comment, since that is where the lookups are summarised.

I do not want new method names for this. The class implements ReferenciaService, and callers probably hold only that interface, so an extra public method here would be out of their reach unless the interface changed too. Widening what the existing parameter accepts keeps the whole change inside this class.

There are two ways to make the filter optional. One is a fixed query with a condition like ":tipo is null or r.tipoReferencia = :tipo". It keeps a single query text, but it binds a null whose type some databases cannot work out, and it adds an OR to every call that does give a tipo. The other is to leave the clause out of the text when the tipo is null. I prefer the second: findFirstNormalAberta already assembles its JPQL with a StringBuilder, so a conditional append fits there, and findListBy can be built in the same style. With a tipo given, the conditions stay the same as now.

Leaving the clause out has a consequence for the binding. JPA rejects setParameter for a name that does not occur in the query, with IllegalArgumentException, so the tipo may be bound only when its clause is present. That breaks the single fluent chain. I hold the query in a TypedQuery variable, bind the common parameters, bind the tipo inside an if, and then execute. TypedQuery comes from javax.persistence, which the class already uses, and needs its own import.

Ordering deserves some thought once tipos are mixed. findListBy has no ORDER BY now, which matters less when every row shares a tipo, but a mixed list in arbitrary order is awkward to display or group. For a null tipo I sort by r.tipo and then r.dataPagamento, so rows of one tipo stay together and run by payment date. For a given tipo I add no ordering, because callers of that form have not asked for a different query.

findFirstNormalAberta has a sharper version of the same issue. It sorts by primeiroDia and takes one row, and two tipos in the same month probably share the same first day. Without a second key, the database would be free to return either. So for a null tipo I append dataPagamento ascending as a tie-break, which makes the answer the one that is paid first. Again, the text for a given tipo keeps only primeiroDia. If two rows also share dataPagamento the choice is still open, and I accept that.

Take an entidade with two open NORMAL referencias in December 2023, one FOLHA_MENSAL paid on the 29th and one of another tipo paid on the 20th, both with primeiroDia on 1 December. Today findListBy with mes "12", ano "2023" and a null tipo returns an empty list; afterwards it returns both rows, grouped by tipo code. Today findFirstNormalAberta with a null tipo throws NoResultException; afterwards it returns the row paid on the 20th. Asked for FOLHA_MENSAL, it returns the row paid on the 29th before and after.

Some behaviour stays deliberately. In findFirstNormalAberta the situacao and encerrado conditions still apply whatever the tipo, so "any tipo" there never means closed or non-NORMAL rows. When nothing at all is open, findFirstNormalAberta still lets NoResultException reach the caller, and findListBy still yields an empty list for a month with no rows. An empty string as tipo code is not treated as null; it is still compared literally.

Tests should run against a real persistence context, since the risk lies in the JPQL text and the parameter binding. They should cover both methods with and without a tipo, the order of the mixed list, the tie on primeiroDia, and a closed row with an earlier primeiroDia that must not win. A case with a null tipo and no open row should pin the exception.

@@ -6,6 +6,7 @@
  * When a month has no stored row, getReferenciaMensalMin builds an unsaved value from the calendar
  * month and EntidadeService's frequency period. isReferenciaEncerrada, getReferenciaMensalMin and
  * findCodigoBy sort rows the same way, so for one month they all read the same row.
+ * findListBy and findFirstNormalAberta accept a null tipo, which means any tipo.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -28,6 +29,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.joda.time.Interval;
 
@@ -78,24 +80,30 @@
 
 	/**
 	 * Same filter as the single-row findBy, but returns every match. getResultList yields an empty
-	 * list when nothing matches.
+	 * list when nothing matches. A null referenciaTipoCodigo lists the month's referencias of any
+	 * tipo, ordered by tipo and then dataPagamento; with a tipo given, no order is set.
 	 */
 	@Override
 	public List<Referencia> findListBy(String entidadeCodigo, String mes, String ano, String referenciaTipoCodigo) {
 		try {
-			// JPQL
-			return em.createQuery("SELECT r FROM Referencia r "
-					+ "WHERE r.entidade.codigo = :entidadeCodigo "
-					+ "AND r.tipo = :referenciaTipo "
-					+ "AND r.mes.mesPK.ano = :ano "
-					+ "AND r.mes.mesPK.mes = :mes",
-
-					Referencia.class)
-					.setParameter("entidadeCodigo", entidadeCodigo)
-					.setParameter("referenciaTipo", referenciaTipoCodigo)
-					.setParameter("mes", mes)
-					.setParameter("ano", ano)
-					.getResultList();
+			String jpql = new StringBuilder()
+					.append("SELECT r FROM Referencia r ")
+					.append("WHERE r.entidade.codigo = :entidadeCodigo ")
+					.append(referenciaTipoCodigo != null ? "AND r.tipo = :referenciaTipo " : "")
+					.append("AND r.mes.mesPK.ano = :ano ")
+					.append("AND r.mes.mesPK.mes = :mes ")
+					.append(referenciaTipoCodigo != null ? "" : "ORDER BY r.tipo, r.dataPagamento")
+					.toString();
+
+			TypedQuery<Referencia> query = em.createQuery(jpql, Referencia.class)
+					.setParameter("entidadeCodigo", entidadeCodigo)
+					.setParameter("mes", mes)
+					.setParameter("ano", ano);
+			// The parameter exists only when the tipo clause is in the query.
+			if (referenciaTipoCodigo != null) {
+				query.setParameter("referenciaTipo", referenciaTipoCodigo);
+			}
+			return query.getResultList();
 		} catch (NoResultException e) {
 			return null;
 		}
@@ -234,7 +242,8 @@
 
 	/**
 	 * Returns the open NORMAL referencia of the given tipo with the earliest primeiroDia. With no
-	 * try block, NoResultException reaches the caller when none exists.
+	 * try block, NoResultException reaches the caller when none exists. A null tipo searches every
+	 * tipo, and the earliest dataPagamento then decides between equal primeiroDia values.
 	 */
 	@Override
 	public ReferenciaMinVo findFirstNormalAberta(String entidadeCodigo, ReferenciaTipo tipo) {
@@ -254,18 +263,22 @@
 				.append(") ")
 				.append("FROM Referencia r ")
 				.append("WHERE r.entidadeCodigo = :entidadeCodigo ")
-				.append("AND r.tipoReferencia = :tipo ")
+				.append(tipo != null ? "AND r.tipoReferencia = :tipo " : "")
 				.append("AND r.situacao = :situacaoReferencia ")
 				.append("and r.encerrado = ").append(false).append(" ")
-				.append("ORDER BY r.primeiroDia ASC ")
+				.append("ORDER BY r.primeiroDia ASC")
+				.append(tipo != null ? "" : ", r.dataPagamento ASC")
 				.toString();
 
-		return em.createQuery(jpql, ReferenciaMinVo.class)
+		TypedQuery<ReferenciaMinVo> query = em.createQuery(jpql, ReferenciaMinVo.class)
 				.setParameter("entidadeCodigo", entidadeCodigo)
-				.setParameter("tipo", tipo)
 				.setParameter("situacaoReferencia", SituacaoReferencia.NORMAL)
-				.setMaxResults(1)
-				.getSingleResult();
+				.setMaxResults(1);
+		// The parameter exists only when the tipo clause is in the query.
+		if (tipo != null) {
+			query.setParameter("tipo", tipo);
+		}
+		return query.getSingleResult();
 	}
 
 	/**
